Once a reverse-geocode request has run, the request object can only say whether it holds a location. A null from getLocation means several different things: no reply has arrived yet, the reply had no location element, the exchange failed with an error, the session was cancelled, or it timed out. The outcome reaches the listener once and is then lost. Code that keeps the request should be able to ask afterwards whether it is still pending and how it ended, which error ended it, and the last progress percent that was reported.

The request reports everything through callbacks. When a reply arrives, onReply looks for a unique location child. If it finds one, it stores the parsed Location in the location field and then calls onReverseGeocode and onRequestComplete. If there is no location child, it builds an NBException with NE_UNSUPPORTED_LOCATION and calls the listener's onRequestError. The session overrides map onSessionStart to onRequestCancelled, onSessionError to onRequestError, and onSessionEnd to onRequestTimedOut. Each of them then calls handler.clearRequest(). onProgress forwards the percent and leaves the request in progress.

The only state kept on the object is location, and the field comment says it is set only by a reply that contains a location element. After any other outcome, getLocation returns null, exactly as it did before the request went out. The exception passed to onRequestError is not kept, and the last progress value is not kept either. Code that holds the request has no way to ask what happened, so it has to rebuild that from listener callbacks it may not own. The handler creates the request from the parameters, itself and the listener, so the request object is the natural place to record its own outcome.

I want a small public status type nested in the request, with one value per terminal listener callback plus a starting value. PENDING means nothing terminal has happened. COMPLETE matches onReverseGeocode followed by onRequestComplete. ERROR matches onRequestError. CANCELLED matches onRequestCancelled and TIMED_OUT matches onRequestTimedOut. I name the values after what the listener was told, not after the session event that caused it. That is deliberate, because onSessionStart leads to a cancellation callback and onSessionEnd leads to a timeout callback. If the status followed the session event names instead, it would disagree with what the listener saw.

Next to the status I keep the NBException that ended the request, exposed through getError, and the last percent passed to onProgress, exposed through getProgress. I also add a convenience isFinished that is true for any status other than PENDING. All four are read-only getters, and nothing outside the class can set them.

One subtle point is the missing-location branch in onReply. It calls super.onSessionError, not this.onSessionError, so the overridden onSessionError in this class never runs for that case. The existing comment explains this is done so onRequestError fires only once. So setting the status inside the override is not enough. The branch has to record the error and the ERROR status itself. I put those assignments above the existing comment, so the comment's phrase "from the next line" still points at the super call it describes.

I set the status before any listener callback in every path, never after. The listener receives the handler, not the request. Still, code reachable from a callback might hold the request and ask about it, and it should see the outcome already recorded. handler.clearRequest() runs at the end of each terminal path, and the handler probably drops its reference there. Recording first means the request is complete in its own state before it is detached.

The success path sets COMPLETE just before the comment about the handler being cleared, ahead of onReverseGeocode. I do not make COMPLETE depend on location being non-null. The node was present and the parser was built, and that is what the existing code treats as success. If parser.getLocation() returns null, the listener still gets onReverseGeocode, so the status should still say COMPLETE.

Progress stores the raw percent with no clamping and no forcing to 100 on completion. The existing onProgress passes the value to the listener unchanged. The getter should match what the listener received, not invent a value nobody reported. Before any progress call it reads 0.

For an example, take a reply whose tree has no location element. Today the listener gets onRequestError with an NBException carrying NE_UNSUPPORTED_LOCATION. Afterwards getLocation returns null, and nothing else can be learned from the request. With the new lines, getLocation is still null, but getStatus is ERROR, isFinished is true, and getError returns that same exception object. If onProgress(req, 40) arrived before that reply, getProgress returns 40 in both the pending and the errored state.

A second example is a session error with some exception e. Today the listener gets onRequestError(e, handler) and the request forgets e. Now error is e and status is ERROR before super's caller returns. A cancellation through onSessionStart leaves error null and status CANCELLED. A timeout through onSessionEnd leaves status TIMED_OUT.

I considered widening the existing getLocation contract, for example throwing when it is called on an unfinished or failed request. That would break today's callers, who rightly get null, so I leave it exactly as it is. I also considered putting this state on the handler. But the handler clears its request at the end of each path, and the state describes this particular exchange. Keeping it on the request keeps it alive as long as anyone holds the request. The constructor, writeBody, the listener calls and their order all stay untouched, and so does the message sent to the server.

I do not guard against a second terminal event overwriting an earlier one. The current code does not prevent several callbacks either. If that happens, the status reflects the last callback the listener received, which is consistent with the goal of mirroring what the listener saw.

A test should check each path. A fresh request is PENDING, with a null error, progress 0 and isFinished false. A reply carrying a location ends COMPLETE with a null error. A reply without one ends ERROR, with getError returning NE_UNSUPPORTED_LOCATION, and onRequestError is still called exactly once. onSessionError records the given exception as ERROR, onSessionStart gives CANCELLED and onSessionEnd gives TIMED_OUT. A stub listener should also confirm that the status is already set when each callback fires, and that progress values are kept as reported.

@@ -23,6 +23,35 @@
      * Set only by a reply that contains a location element.
      */
     private Location location;
+    /**
+     * Outcome of this request, matching the last listener callback it made.
+     */
+    private Status status = Status.PENDING;
+    /**
+     * The exception passed to onRequestError, or null if none was.
+     */
+    private NBException error;
+    /**
+     * The last percent passed to onRequestProgress, 0 before any.
+     */
+    private int progress;
+
+    /**
+     * The states a reverse geocode request can be in, named after the
+     * listener callback that ended it.
+     */
+    public enum Status {
+        /** No reply, error, cancellation or timeout has arrived yet. */
+        PENDING,
+        /** A reply with a location arrived and onReverseGeocode was called. */
+        COMPLETE,
+        /** onRequestError was called. */
+        ERROR,
+        /** onRequestCancelled was called. */
+        CANCELLED,
+        /** onRequestTimedOut was called. */
+        TIMED_OUT
+    }
 
     /**
      * This is a constructor method for ReverseGeocode Request holding the
@@ -43,6 +72,35 @@
     public Location getLocation() {
         return location;
     }//end getLocation function
+
+    /**
+     * This is a method for getting the outcome of this request
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * This is a method for getting the exception that ended this request,
+     * or null if it did not end with an error
+     */
+    public NBException getError() {
+        return error;
+    }
+
+    /**
+     * This is a method for getting the last progress percent reported
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * This is a method for checking whether this request has ended
+     */
+    public boolean isFinished() {
+        return status != Status.PENDING;
+    }
 
     @Override
     protected String getName() {
@@ -80,6 +138,9 @@
             parser = new LocationParser(node);
         } else { // no location element contained in OTA response
             NBException np = new NBException(NBException.NE_UNSUPPORTED_LOCATION);
+            // The onSessionError override is bypassed here, so the outcome is recorded directly.
+            error = np;
+            status = Status.ERROR;
             // super is called rather than this.onSessionError, so the listener's onRequestError
             // fires only once, from the next line.
             super.onSessionError(request, np);
@@ -90,6 +151,7 @@
         if (parser != null) {
             location = parser.getLocation();
         }
+        status = Status.COMPLETE;
         // The handler is cleared after these callbacks, so starting a new request from inside them
         // throws IllegalStateException.
         listener.onReverseGeocode(new ReverseGeocodeResult(location), handler);
@@ -100,6 +162,7 @@
     @Override
     public void onSessionStart(Request req) {
         super.onSessionStart(req);
+        status = Status.CANCELLED;
         listener.onRequestCancelled(handler);
         handler.clearRequest();
     }
@@ -107,6 +170,8 @@
     @Override
     public void onSessionError(Request req, NBException exception) {
         super.onSessionError(req, exception);
+        error = exception;
+        status = Status.ERROR;
         listener.onRequestError(exception, handler);
         handler.clearRequest();
     }//end onRequestError function
@@ -114,6 +179,7 @@
     @Override
     public void onProgress(Request req, int percent) {
         super.onProgress(req, percent);
+        progress = percent;
         // Progress is not terminal, so the request stays in progress.
         listener.onRequestProgress(percent, handler);
     }
@@ -121,6 +187,7 @@
     @Override
     public void onSessionEnd(Request req) {
         super.onSessionEnd(req);
+        status = Status.TIMED_OUT;
         listener.onRequestTimedOut(handler);
         handler.clearRequest();
     }
